Anyone using a task entry has to interpret its raw status and ad codes by hand. This is easy to get wrong: "finished" covers two codes, and an unset ad choice may be absent or blank. The entry itself should answer these questions consistently, with its existing fields and JSON unchanged.

The task entry exposes status and showAd as plain strings, and their meaning exists only in the comments above them. Every screen that handles an entry has to turn those codes into a decision itself. Two traps follow. Code 3 is also a completed task, just without a red-packet incentive, so a check for "2" alone misses some finished tasks. The showAd comment also says the value may be empty, in which case the original flow is kept, and a missing key leaves null where a blank value leaves "".

The string type adds another trap. Elsewhere the program compares a showAd with the int 1, probably on a different reply. Here that comparison would not compile, and the tempting repair, showAd == "1", compiles but tests identity, so it is normally false for a parsed value. Turning the fields into ints would remove that trap but break any caller that uses them as strings, and an absent showAd would then look like 0. I prefer to leave the fields alone and put the interpretation beside them.

I want four small questions on the entry: isFinished, isRewardPending, hasAdConfig and shouldShowAd. With status "3", a lone "2".equals(status) gives false today; isFinished gives true and isRewardPending gives false. With showAd "", a bare null check treats the choice as set, while hasAdConfig gives false, just as it does for null. With "0", hasAdConfig is true and shouldShowAd is false, so an explicit refusal stays distinct from no choice at all.

The constant goes on the left of equals, so a missing status or showAd simply answers false, and so does an unknown code. Gson fills fields rather than calling methods, so the JSON mapping is unaffected, and existing callers can move over when convenient. A test should parse entries with status "1", "2", "3" and no status, and with showAd "0", "1", blank and missing, then check all four answers.

@@ -89,6 +89,16 @@
             @SerializedName("status")
             public String status;
 
+            /** 任务已完成：状态 2（待领取）或 3（无红包激励） */
+            public boolean isFinished() {
+                return "2".equals(status) || "3".equals(status);
+            }
+
+            /** 任务已完成且奖励待领取：仅状态 2 */
+            public boolean isRewardPending() {
+                return "2".equals(status);
+            }
+
             @SerializedName("ext1")
             public String ext1;
 
@@ -100,6 +110,16 @@
              */
             @SerializedName("showAd")
             public String showAd;
+
+            /** 是否指定了广告投放；缺失与空串都视为未指定，保持原有流程 */
+            public boolean hasAdConfig() {
+                return showAd != null && !showAd.isEmpty();
+            }
+
+            /** 仅当 showAd 为 1 时投放广告 */
+            public boolean shouldShowAd() {
+                return "1".equals(showAd);
+            }
 
             /**
              * waitHongBaoSeconds and weekReadTime are ints that read 0 when absent, and needLogin
